When matching fails because the player has to wait, the waiting dialog shows a number of minutes that never changes. The enroll button is disabled, and the failure handling never makes it usable again. The player is told to wait but gets no sign of progress and no way to try again once the time has passed.

The shown minutes should go down as time passes, even if the player has closed the dialog meanwhile. When the wait is over, the dialog should close and enrolment should be possible again. If the game starts first, the wait should end and its dialog close.

The failure branch for DDZ_ENROLL_FAIL does two things. It puts the error text on enrollButton and disables it, and it opens the waiting dialog. The dialog text is filled in bindWaitingDialog, where a random number from 1 to 5 is drawn, formatted into the waiting tip and highlighted. After that nobody holds on to the number. It lives in a local variable, so nothing can tell how much of the wait has passed.

That is the root of the gap. The screen makes a promise about time, but no clock stands behind it. A player who waits the full three minutes sees the same 3 as at the start, and the button remains disabled unless something else rewrites it. The comment beside the setEnabled call says as much: the button waits for resetEnrollButton or updateEnrollButton, and the failure branch itself arranges for neither.

So the wait has to become state of the delegate. I keep the remaining minutes, the tip view and a running timer as fields. The draw moves out of the dialog binding and into the start of the wait, because the number now decides how long the button stays blocked as well as what the dialog says. The range stays 1 to 5, and the tip text and colour stay as they are.

For the clock I use the platform's CountDownTimer. A Handler with delayed messages would work too, but I would have to write the remaining-time arithmetic and the finish step by hand. CountDownTimer gives me both, calls back on the main thread when created there, and can be cancelled. The failure handler already touches views directly, so it presumably runs on the main thread.

The timer ticks every second, though the tip only speaks of minutes. The minutes are rounded up, and the text is rewritten only when the rounded value changes. I prefer this to a tick per minute, where a small delay could leave the last number standing too long. Rounding up also means the dialog never shows 0 while the player is still being held back.

Take a draw of 2, which gives 3 minutes. Today the dialog shows 3 for as long as it is open, and the button is still disabled after that. With the countdown, 120001 milliseconds left still rounds to 3, and 120000 gives 2. At 60000 left it shows 1, and at the end of the 180 seconds the dialog closes and the button becomes usable. With a draw of 0 the wait is one minute, the number stays 1 throughout, and only the ending differs from today.

The dialog and the countdown have separate lives. If the player presses the dialog's button, the dialog goes away but the wait continues, since the button on the screen is still blocked and must still come back. The tip view may then be detached, and writing a new text to it is harmless. The reverse order matters as well: the first tick can come before the dialog has bound its view, so the method that writes the number returns quietly while there is no view. Binding then shows whatever is left at that moment.

Closing the dialog from a timer needs more care than closing it from a click. The wait can end while the app is in the background, and a plain dismiss at that point can throw because the fragment state has already been saved. I therefore use dismissAllowingStateLoss and first check that the dialog is still added. I also leave the waitingDialog field set, because the click handler dereferences it and a late tap on the closing dialog should not hit null.

Restoring the button is the delicate part. A reload of the event during the wait may have given the button a different label, and that label is newer than the failure. Rather than enabling it blindly, the end of the wait compares its current text with the DDZ_ENROLL_FAIL message and returns if they differ. This needs no extra flag, and no refresh method has to know about the countdown. If the text still matches, updateEnrollButton rebuilds the normal label and the button is enabled again.

An enabled button is of little use if the next tap does the wrong thing. The shared MatchingModel is probably still holding this event's match id from the failed request, in which case enroll would treat the event as already matching and launch the game without asking for an address. So the end of the wait sets the id to 0 when it equals this event's id. If the model already clears itself on failure, this has no effect; that is worth checking. I do not clear it at the moment of failure, because other code may rely on it while the player waits.

A game start ends the wait early. Both event-bus messages that announce one already reload the event detail, and I stop the countdown and close the dialog just before that reload. I do not enable the button there, since the reloaded event should decide what it shows. For EVENTBUS_DDZ_GAME_STARTED this happens only inside the existing id comparison, so a game starting in another event leaves this wait alone.

Two lifecycle points remain. A second failure cancels any earlier countdown before starting its own, so two timers never compete over the same fields. And release now cancels the timer before calling the base method, because a pending countdown would otherwise keep the delegate and its screen alive for up to five minutes and then touch views that are no longer in use. It does not close the dialog, which goes down with its host as before.

I considered reloading the event when the wait ends instead of restoring the button locally. That would bring fresher data, but it costs a request, and I cannot be sure that every reload path enables the button again. Restoring exactly what the failure branch changed, the text and the enabled state, is more predictable. If the event has closed in the meantime, the next enrolment attempt is answered the way any attempt on a closed event is.

Tests should pin the rounding at a minute boundary and the finish after the drawn number of minutes. They should check that closing the dialog early still brings the button back, and that a button relabelled during the wait is left untouched when it ends. I would also cover a game start closing the dialog without enabling the button, and release leaving no callback behind. Failures with any other code should still only show the toast.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,10 +81,18 @@
     // 等待匹配对话框和确认对话框
     DDZStartConfirmDialog startConfirmDialog;     // 开始确认对话框
     /**
-     * Built only in handleEnrollFailure and closed through dismissWaitingDialog, so it holds the
-     * most recently shown waiting dialog.
+     * Built only in handleEnrollFailure and closed by its own button through dismissWaitingDialog
+     * or by stopWaiting. It is never cleared, so it holds the most recently shown waiting dialog.
      */
     BaseNiceDialog        waitingDialog;          // 等待匹配对话框
+
+    // 匹配等待倒计时相关
+    private static final int  MAX_WAIT_MINUTES    = 5;           // 最长等待分钟数
+    private static final long MINUTE_MILLIS       = 60 * 1000L;  // 一分钟的毫秒数
+    private static final long WAITING_TICK_MILLIS = 1000L;       // 倒计时刷新间隔
+    private CountDownTimer  waitingTimer;         // 等待倒计时
+    private KeywordTextView waitingTipsText;      // 等待提示文本
+    private int             waitingMinutes;       // 剩余等待分钟数
 
     // 晋级通道相关
     private View passView;                        // 晋级通道视图
@@ -135,13 +144,10 @@
         if (LoginManager.getUserInfo() != null) {
             ImageLoader2.loadImage(getContext(), LoginManager.getUserInfo().getPhotoUrl(), (ImageView) h.getView(R.id.iv_user_head));
         }
-        KeywordTextView tv  = (KeywordTextView) h.getView(R.id.tv_waiting_tips);
-        // nextInt(5) + 1 yields 1 to 5; for example, a draw of 2 shows "3". The same string is
-        // passed as the format argument and as the keyword, so that number is highlighted in the
-        // tip colour.
-        String          waitMinutes = String.valueOf(new Random().nextInt(5) + 1);
-        tv.setKeywordText(getContext().getString(R.string.ddz_matching_waiting_tips, waitMinutes), waitMinutes,
-                Color.parseColor("#FFAC00"));
+        // The number was drawn in startWaiting, so the dialog shows what is left of the wait at
+        // the moment it is bound. Later changes reach the view through this field.
+        waitingTipsText = (KeywordTextView) h.getView(R.id.tv_waiting_tips);
+        showWaitingMinutes();
 
     }
 
@@ -198,9 +204,12 @@
             ErrorCode ec = ErrorCode.DDZ_ENROLL_FAIL;
             enrollButton.setText(ec.getMsg());
             enrollButton.setVisibility(View.VISIBLE);
-            // The button keeps the error text and stays disabled until resetEnrollButton or
-            // updateEnrollButton rewrites it.
+            // The button keeps the error text and stays disabled until the countdown started
+            // below is over, unless a refresh rewrites it first.
             enrollButton.setEnabled(false);
+
+            /*--- 开始等待倒计时，弹窗绑定时读取剩余分钟数 ---*/
+            startWaiting();
 
             /*--- 显示匹配等待弹窗 ---*/
             waitingDialog = NiceDialog.init()
@@ -220,6 +229,95 @@
         } else {
             ToastUtils.show(message);
         }
+    }
+
+    /**
+     * 开始匹配等待倒计时
+     *
+     * 随机取等待分钟数，逐分钟更新弹窗提示，结束后恢复报名
+     */
+    private void startWaiting() {
+        // A countdown left from an earlier failure is dropped, so only one runs at a time.
+        cancelWaitingTimer();
+
+        // nextInt(5) + 1 yields 1 to 5; for example, a draw of 2 waits 3 minutes.
+        waitingMinutes = new Random().nextInt(MAX_WAIT_MINUTES) + 1;
+        waitingTimer = new CountDownTimer(waitingMinutes * MINUTE_MILLIS, WAITING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 61 seconds left counts as 2 minutes and the last minute as 1.
+                int minutes = (int) ((millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+                if (minutes != waitingMinutes) {
+                    waitingMinutes = minutes;
+                    showWaitingMinutes();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onWaitingFinished();
+            }
+        };
+        waitingTimer.start();
+    }
+
+    /**
+     * 显示剩余等待分钟数
+     */
+    private void showWaitingMinutes() {
+        // The countdown may tick before the dialog has bound its view.
+        if (waitingTipsText == null) return;
+
+        // The same string is passed as the format argument and as the keyword, so that number is
+        // highlighted in the tip colour.
+        String minutes = String.valueOf(waitingMinutes);
+        waitingTipsText.setKeywordText(getContext().getString(R.string.ddz_matching_waiting_tips, minutes), minutes,
+                Color.parseColor("#FFAC00"));
+    }
+
+    /**
+     * 等待结束，关闭弹窗并恢复报名按钮
+     */
+    private void onWaitingFinished() {
+        stopWaiting();
+
+        // A refresh during the wait may have given the button another text. That state is newer
+        // than the failure, so it is left alone.
+        if (gameEvent == null
+                || !TextUtils.equals(enrollButton.getText(), ErrorCode.DDZ_ENROLL_FAIL.getMsg())) return;
+
+        // enroll stores this event's id before its request. If it were still held, the next tap
+        // would count as a running match and launch the game instead of asking again.
+        if (matchingModel.getMatchId() == gameEvent.getMatchId()) {
+            matchingModel.setMatchId(0);
+        }
+
+        updateEnrollButton(eventBean);
+        enrollButton.setEnabled(true);
+    }
+
+    /**
+     * 停止等待倒计时并关闭等待弹窗
+     */
+    private void stopWaiting() {
+        cancelWaitingTimer();
+
+        // The player may have closed the dialog already. State loss is allowed because the wait
+        // can end while the screen is in the background.
+        if (waitingDialog != null && waitingDialog.isAdded()) {
+            waitingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 取消等待倒计时
+     */
+    private void cancelWaitingTimer() {
+        if (waitingTimer != null) {
+            waitingTimer.cancel();
+            waitingTimer = null;
+        }
+        waitingTipsText = null;
     }
 
     /**
@@ -502,6 +600,8 @@
 
     @Override
     public void release() {
+        // A pending countdown would keep this delegate alive and touch its views later on.
+        cancelWaitingTimer();
         super.release();
     }
 
@@ -603,6 +703,9 @@
                 // The cast assumes the message data is a MatchingGameStartBean. It is stored
                 // before the reload so that a later startGame can use its scheme.
                 gameStartBean = (MatchingGameStartBean) msg.getData();
+                // The game is starting, so there is nothing left to wait for; the reload decides
+                // what the enroll button shows.
+                stopWaiting();
                 notifyMatchStart();
             }
             break;
@@ -619,6 +722,7 @@
                 int id = (int) msg.getData();
                 // Event EVENTBUS_DDZ_GAME_STARTED reloads only when the carried id equals this event's matchId.
                 if (id == eventBean.getMatchId()) {
+                    stopWaiting();
                     presenter.loadEventDetail(id);
                 }
             }
